The query overloads that fill a Document keep their database connection checked out while every fetched row is turned into XML, although that work needs no database. With per-call connections and large results, this holds a connection far longer than the query itself. The same XML layout is also spelled out separately in each of the twelve overloads, so any change to it can easily miss one. The connection should be handed back as soon as the rows are fetched, and the layout should be defined once. The resulting XML, returned counts and error messages must stay as they are.

I start with what a Document overload does today. Inside one try block it connects if keepConnect is false, builds a TbFeeConfigLogMgr on conn, collects rows into a local Vector, builds a dom4j tree from them, and sets that tree as the root of the caller's Document. Only then does the finally block run and release the connection. The query and the conversion therefore share one connection lifetime, although only the query uses conn.

The cost of this grows with the result. Each row passes through its own toXML and has its root element attached under the new root. For a handful of rows nobody would care, but the overloads without start and end put no range on what they ask the manager for, so the conversion can be a real share of the call. During all of it a per-call connection sits idle in our hands. If DBService hands connections out of a pool, which is probable, that is a connection another request could be using.

The second problem is repetition. The block that creates the root, adds the total element, loops over the rows and calls setRootElement appears twelve times, and only the manager call differs between the copies. The explanation of what total means lives in just one of them, the ranged queryAll. Anyone adjusting the layout has to find and adjust all twelve copies, and a missed one would still compile.

Both problems have the same cure: the conversion has to leave the try block that owns the connection. Once it is outside, it depends on nothing except the Document, the count, the rows and the m_sTable field, so it becomes one private method, fillDocument. Each overload declares its Vector before the try, runs its query, lets finally release the connection, and then calls fillDocument with the result, ret and rows.

I consider having each Document overload simply call its Vector twin, which would be shorter still. The Vector overloads are public, though, so a subclass that overrides one would then silently alter what the Document form returns, which it does not do today. Keeping the manager call in each method avoids that and leaves connect, query and release looking the way they already do. Extracting only the tree code and calling it from inside the try would fix the repetition but leave the connection held, so that is only half an answer.

Error behaviour needs care, because moving code out of a try also moves it out of its catch. At present a failing toXML is caught and rethrown as an SQLException with only the message. If the conversion ran bare after the finally block, a runtime exception would escape as itself. So fillDocument has its own try and catch with the same throw new SQLException(e.getMessage()). Callers that catch SQLException keep catching the same failures with the same text.

The same reasoning covers a null result. Today the call to setRootElement on it fails after the query and comes out as an SQLException. In fillDocument that call still sits inside the try, so the outcome is the same. I add no early check, since that would alter the point at which the failure happens for no benefit to this work.

A concrete case: the manager returns 42 and puts 10 rows in the Vector. Under the present lines the root TB_FEE_CONFIG_LOGs gets a total element with text 42, then ten row elements, the Document receives that root, the connection is released, and the method returns 42. Under the new lines the connection is released right after the manager returns, and then the same root with total 42 and the same ten elements is built and set. The return value is still 42, because total comes from ret and not from the size of the Vector.

A failing case: the manager fetches three rows and toXML on the second throws an exception with the message "bad value". Today the catch turns it into an SQLException saying "bad value", finally releases the connection, and the Document keeps its previous root because setRootElement is never reached. Afterwards the connection is already back when the second row fails, the caller still gets an SQLException saying "bad value", and the old root still stands. Setting the root last remains important, so I keep that order and carry its comment over.

If connecting or querying fails, the catch in the overload throws, finally runs, and control never reaches fillDocument. The caller's Document is untouched there, as it is now. An empty result also needs nothing special: with a return value of 0 and no rows, the loop body does not run and the tree holds only total with text 0.

In kept mode the condition on keepConnect in finally skips the release, so the connection stays open across the conversion just as before. The gain there is only the shared layout. I leave that mode alone, since keeping the connection is what the caller asks for by choosing it.

One assumption deserves a check: toXML on the row object must not need a live connection. It is called with no arguments on an info object, so it is probably a plain copy of field values into elements. If some field were a lazily read database object, converting after the release would fail in per-call mode. I also take it that releaseDB swallows its own errors, which still has to be checked; if it threw, the Document would now be left unfilled, where today it is already filled by that point.

Some comments have to follow the code. The class comment says the Document overloads turn rows into a tree but not when, so it should state that this happens after any per-call connection is released. The comment on conn says a call releases it at the end, which stops being accurate for these overloads. The notes about the root name, the 42 and 10 example, and setting the root last belong with the single copy of the layout.

A test should pin down the order of events and the output. With a row whose toXML records whether the connection has been released, per-call mode should show the release first, and kept mode should show no release at all. Each of the twelve overloads should be run once against known rows and compared with the expected tree: total first, rows in Vector order, and the count equal to the return value. A row that throws should give an SQLException with the same message and a Document whose old root is still in place.

@@ -5,8 +5,9 @@
  * conn field. With keepConnect false, every public method opens a connection on entry and releases
  * it in its finally block. With keepConnect true, the constructor opens one connection that all
  * calls reuse until disConnection is called. Overloads that take a Document instead of a Vector
- * collect rows into a local Vector and turn them into a dom4j tree with a total count, and only
- * insert runs in an explicit transaction.
+ * collect rows into a local Vector and, once the query is over and any per-call connection is
+ * released, turn them into a dom4j tree with a total count in fillDocument. Only insert runs in an
+ * explicit transaction.
  */
 package tw.com.jaltetix.service.db.sess;
 
@@ -29,8 +30,8 @@
 {
 	/**
 	 * Connection used by every method. In per-call mode connectToDB replaces it on each call and
-	 * the same call releases it at the end; in kept mode the constructor sets it and later calls
-	 * reuse it.
+	 * the same call releases it as soon as the manager is done; in kept mode the constructor sets
+	 * it and later calls reuse it.
 	 */
 	private Connection conn=null;
     /**
@@ -84,6 +85,37 @@
 		}
 	}
 
+	/**
+	 * Replaces the root of result with a tree built from the fetched rows. It needs no connection,
+	 * so the Document variants call it after their finally block has released a per-call one. Any
+	 * failure becomes an SQLException carrying only the message, as in the query methods.
+	 */
+	private void fillDocument(Document result,int total,Vector rows) throws SQLException{
+		try{
+			// The root element is named TB_FEE_CONFIG_LOGs. Its first child is total, holding the
+			// manager's return value as text, and each row's own XML root follows in Vector order.
+			Element rootElement=DocumentHelper.createElement(m_sTable+"s");
+			Element totalElement=DocumentHelper.createElement("total");
+			// Example: if the manager returns 42 and puts 10 rows in the Vector, the tree holds
+			// total with text 42 followed by 10 row elements, because total comes from the return
+			// value, not from rows.size().
+			totalElement.addText(Integer.toString(total));
+			rootElement.add(totalElement);
+			for(int i=0;i<rows.size();i++)
+			{
+				TbFeeConfigLogInfo TbFeeConfigLog=(TbFeeConfigLogInfo)rows.get(i);
+				// Each row is serialised by its own toXML, and only that document's root element
+				// is attached under this root.
+				rootElement.add(TbFeeConfigLog.toXML().getRootElement());
+			}
+			// Setting the root last means that if any row fails to convert, the caller's Document
+			// keeps its previous root.
+			result.setRootElement(rootElement);
+		}catch(Exception e){
+			throw new SQLException(e.getMessage());
+		}
+	}
+
     /**
      * Releases whatever conn currently holds; intended for kept mode, since per-call methods
      * already release their own connection in finally.
@@ -269,37 +301,19 @@
      */
     public int queryAll(int start,int end,Document result) throws SQLException{
         int ret=0;
-        try{
-            if(!keepConnect)
-				connectToDB();
-            TbFeeConfigLogMgr  mgr=new TbFeeConfigLogMgr(conn);
-            Vector rows=new Vector();
+        Vector rows=new Vector();
+        try{
+            if(!keepConnect)
+				connectToDB();
+            TbFeeConfigLogMgr  mgr=new TbFeeConfigLogMgr(conn);
     	    ret = mgr.queryAll(start,end,rows);
-    	    // The root element is named TB_FEE_CONFIG_LOGs. Its first child is total, holding the
-    	    // manager's return value as text, and each row's own XML root follows in Vector order.
-    	    Element rootElement=DocumentHelper.createElement(m_sTable+"s");
-    	    Element totalElement=DocumentHelper.createElement("total");
-    	    // Example: if the manager returns 42 and puts 10 rows in the Vector, the tree holds
-    	    // total with text 42 followed by 10 row elements, because total comes from the return
-    	    // value, not from rows.size().
-    	    totalElement.addText(Integer.toString(ret));
-    	    rootElement.add(totalElement);
-    	    for(int i=0;i<rows.size();i++)
-    	    {
-    	        TbFeeConfigLogInfo TbFeeConfigLog=(TbFeeConfigLogInfo)rows.get(i);
-    	        // Each row is serialised by its own toXML, and only that document's root element
-    	        // is attached under this root.
-    	        rootElement.add(TbFeeConfigLog.toXML().getRootElement());
-    	    }
-			// Setting the root last means that if any row fails to convert, the caller's Document
-			// keeps its previous root.
-			result.setRootElement(rootElement);
-        }catch(Exception e){
-            throw new SQLException(e.getMessage());
-        }finally{
-			if(!keepConnect)
-				ReleaseResource.releaseDB(conn,null,null);
-    	} 
+        }catch(Exception e){
+            throw new SQLException(e.getMessage());
+        }finally{
+			if(!keepConnect)
+				ReleaseResource.releaseDB(conn,null,null);
+    	} 
+        fillDocument(result,ret,rows);
         
         return ret;
     }
@@ -329,28 +343,19 @@
      */
     public int queryAll(Document result) throws SQLException{
         int ret=0;
-        try{
-            if(!keepConnect)
-				connectToDB();
-            TbFeeConfigLogMgr  mgr=new TbFeeConfigLogMgr(conn);
-            Vector rows=new Vector();
+        Vector rows=new Vector();
+        try{
+            if(!keepConnect)
+				connectToDB();
+            TbFeeConfigLogMgr  mgr=new TbFeeConfigLogMgr(conn);
     	    ret = mgr.queryAll(rows);
-    	    Element rootElement=DocumentHelper.createElement(m_sTable+"s");
-    	    Element totalElement=DocumentHelper.createElement("total");
-    	    totalElement.addText(Integer.toString(ret));
-    	    rootElement.add(totalElement);
-    	    for(int i=0;i<rows.size();i++)
-    	    {
-    	        TbFeeConfigLogInfo TbFeeConfigLog=(TbFeeConfigLogInfo)rows.get(i);
-    	        rootElement.add(TbFeeConfigLog.toXML().getRootElement());
-    	    }
-			result.setRootElement(rootElement);
-        }catch(Exception e){
-            throw new SQLException(e.getMessage());
-        }finally{
-			if(!keepConnect)
-				ReleaseResource.releaseDB(conn,null,null);
-    	} 
+        }catch(Exception e){
+            throw new SQLException(e.getMessage());
+        }finally{
+			if(!keepConnect)
+				ReleaseResource.releaseDB(conn,null,null);
+    	} 
+        fillDocument(result,ret,rows);
         
         return ret;
     }
@@ -379,28 +384,19 @@
      */
     public int queryMultiple(TbFeeConfigLogInfo qinfo,int start,int end,Document result) throws SQLException{
         int ret=0;
-        try{
-            if(!keepConnect)
-				connectToDB();
-            TbFeeConfigLogMgr  mgr=new TbFeeConfigLogMgr(conn);
-            Vector rows=new Vector();
+        Vector rows=new Vector();
+        try{
+            if(!keepConnect)
+				connectToDB();
+            TbFeeConfigLogMgr  mgr=new TbFeeConfigLogMgr(conn);
     	    ret = mgr.queryMultiple(qinfo,start,end,rows);
-    	    Element rootElement=DocumentHelper.createElement(m_sTable+"s");
-    	    Element totalElement=DocumentHelper.createElement("total");
-    	    totalElement.addText(Integer.toString(ret));
-    	    rootElement.add(totalElement);
-    	    for(int i=0;i<rows.size();i++)
-    	    {
-    	        TbFeeConfigLogInfo TbFeeConfigLog=(TbFeeConfigLogInfo)rows.get(i);
-    	        rootElement.add(TbFeeConfigLog.toXML().getRootElement());
-    	    }
-			result.setRootElement(rootElement);
-        }catch(Exception e){
-            throw new SQLException(e.getMessage());
-        }finally{
-			if(!keepConnect)
-				ReleaseResource.releaseDB(conn,null,null);
-    	} 
+        }catch(Exception e){
+            throw new SQLException(e.getMessage());
+        }finally{
+			if(!keepConnect)
+				ReleaseResource.releaseDB(conn,null,null);
+    	} 
+        fillDocument(result,ret,rows);
         
         return ret;
     }
@@ -430,28 +426,19 @@
      */
     public int queryMultiple(TbFeeConfigLogInfo qinfo,Document result) throws SQLException{
         int ret=0;
-        try{
-            if(!keepConnect)
-				connectToDB();
-            TbFeeConfigLogMgr  mgr=new TbFeeConfigLogMgr(conn);
-            Vector rows=new Vector();
+        Vector rows=new Vector();
+        try{
+            if(!keepConnect)
+				connectToDB();
+            TbFeeConfigLogMgr  mgr=new TbFeeConfigLogMgr(conn);
     	    ret = mgr.queryMultiple(qinfo,rows);
-    	    Element rootElement=DocumentHelper.createElement(m_sTable+"s");
-    	    Element totalElement=DocumentHelper.createElement("total");
-    	    totalElement.addText(Integer.toString(ret));
-    	    rootElement.add(totalElement);
-    	    for(int i=0;i<rows.size();i++)
-    	    {
-    	        TbFeeConfigLogInfo TbFeeConfigLog=(TbFeeConfigLogInfo)rows.get(i);
-    	        rootElement.add(TbFeeConfigLog.toXML().getRootElement());
-    	    }
-			result.setRootElement(rootElement);
-        }catch(Exception e){
-            throw new SQLException(e.getMessage());
-        }finally{
-			if(!keepConnect)
-				ReleaseResource.releaseDB(conn,null,null);
-    	} 
+        }catch(Exception e){
+            throw new SQLException(e.getMessage());
+        }finally{
+			if(!keepConnect)
+				ReleaseResource.releaseDB(conn,null,null);
+    	} 
+        fillDocument(result,ret,rows);
         
         return ret;
     }
@@ -483,28 +470,19 @@
      */
     public int queryAll(int start,int end,Document result,String order) throws SQLException{
         int ret=0;
-        try{
-            if(!keepConnect)
-				connectToDB();
-            TbFeeConfigLogMgr  mgr=new TbFeeConfigLogMgr(conn);
-            Vector rows=new Vector();
+        Vector rows=new Vector();
+        try{
+            if(!keepConnect)
+				connectToDB();
+            TbFeeConfigLogMgr  mgr=new TbFeeConfigLogMgr(conn);
     	    ret = mgr.queryAll(start,end,rows,order);
-    	    Element rootElement=DocumentHelper.createElement(m_sTable+"s");
-    	    Element totalElement=DocumentHelper.createElement("total");
-    	    totalElement.addText(Integer.toString(ret));
-    	    rootElement.add(totalElement);
-    	    for(int i=0;i<rows.size();i++)
-    	    {
-    	        TbFeeConfigLogInfo TbFeeConfigLog=(TbFeeConfigLogInfo)rows.get(i);
-    	        rootElement.add(TbFeeConfigLog.toXML().getRootElement());
-    	    }
-			result.setRootElement(rootElement);
-        }catch(Exception e){
-            throw new SQLException(e.getMessage());
-        }finally{
-			if(!keepConnect)
-				ReleaseResource.releaseDB(conn,null,null);
-    	} 
+        }catch(Exception e){
+            throw new SQLException(e.getMessage());
+        }finally{
+			if(!keepConnect)
+				ReleaseResource.releaseDB(conn,null,null);
+    	} 
+        fillDocument(result,ret,rows);
         
         return ret;
     }
@@ -533,28 +511,19 @@
      */
     public int queryAll(Document result,String order) throws SQLException{
         int ret=0;
-        try{
-            if(!keepConnect)
-				connectToDB();
-            TbFeeConfigLogMgr  mgr=new TbFeeConfigLogMgr(conn);
-            Vector rows=new Vector();
+        Vector rows=new Vector();
+        try{
+            if(!keepConnect)
+				connectToDB();
+            TbFeeConfigLogMgr  mgr=new TbFeeConfigLogMgr(conn);
     	    ret = mgr.queryAll(rows,order);
-    	    Element rootElement=DocumentHelper.createElement(m_sTable+"s");
-    	    Element totalElement=DocumentHelper.createElement("total");
-    	    totalElement.addText(Integer.toString(ret));
-    	    rootElement.add(totalElement);
-    	    for(int i=0;i<rows.size();i++)
-    	    {
-    	        TbFeeConfigLogInfo TbFeeConfigLog=(TbFeeConfigLogInfo)rows.get(i);
-    	        rootElement.add(TbFeeConfigLog.toXML().getRootElement());
-    	    }
-			result.setRootElement(rootElement);
-        }catch(Exception e){
-            throw new SQLException(e.getMessage());
-        }finally{
-			if(!keepConnect)
-				ReleaseResource.releaseDB(conn,null,null);
-    	} 
+        }catch(Exception e){
+            throw new SQLException(e.getMessage());
+        }finally{
+			if(!keepConnect)
+				ReleaseResource.releaseDB(conn,null,null);
+    	} 
+        fillDocument(result,ret,rows);
         
         return ret;
     }
@@ -582,28 +551,19 @@
      */
     public int queryMultiple(String where,int start,int end,Document result) throws SQLException{
         int ret=0;
-        try{
-            if(!keepConnect)
-				connectToDB();
-            TbFeeConfigLogMgr  mgr=new TbFeeConfigLogMgr(conn);
-            Vector rows=new Vector();
+        Vector rows=new Vector();
+        try{
+            if(!keepConnect)
+				connectToDB();
+            TbFeeConfigLogMgr  mgr=new TbFeeConfigLogMgr(conn);
     	    ret = mgr.queryMultiple(where,start,end,rows);
-    	    Element rootElement=DocumentHelper.createElement(m_sTable+"s");
-    	    Element totalElement=DocumentHelper.createElement("total");
-    	    totalElement.addText(Integer.toString(ret));
-    	    rootElement.add(totalElement);
-    	    for(int i=0;i<rows.size();i++)
-    	    {
-    	        TbFeeConfigLogInfo TbFeeConfigLog=(TbFeeConfigLogInfo)rows.get(i);
-    	        rootElement.add(TbFeeConfigLog.toXML().getRootElement());
-    	    }
-			result.setRootElement(rootElement);
-        }catch(Exception e){
-            throw new SQLException(e.getMessage());
-        }finally{
-			if(!keepConnect)
-				ReleaseResource.releaseDB(conn,null,null);
-    	} 
+        }catch(Exception e){
+            throw new SQLException(e.getMessage());
+        }finally{
+			if(!keepConnect)
+				ReleaseResource.releaseDB(conn,null,null);
+    	} 
+        fillDocument(result,ret,rows);
         
         return ret;
     }
@@ -633,28 +593,19 @@
      */
     public int queryMultiple(String where,Document result) throws SQLException{
         int ret=0;
-        try{
-            if(!keepConnect)
-				connectToDB();
-            TbFeeConfigLogMgr  mgr=new TbFeeConfigLogMgr(conn);
-            Vector rows=new Vector();
+        Vector rows=new Vector();
+        try{
+            if(!keepConnect)
+				connectToDB();
+            TbFeeConfigLogMgr  mgr=new TbFeeConfigLogMgr(conn);
     	    ret = mgr.queryMultiple(where,rows);
-    	    Element rootElement=DocumentHelper.createElement(m_sTable+"s");
-    	    Element totalElement=DocumentHelper.createElement("total");
-    	    totalElement.addText(Integer.toString(ret));
-    	    rootElement.add(totalElement);
-    	    for(int i=0;i<rows.size();i++)
-    	    {
-    	        TbFeeConfigLogInfo TbFeeConfigLog=(TbFeeConfigLogInfo)rows.get(i);
-    	        rootElement.add(TbFeeConfigLog.toXML().getRootElement());
-    	    }
-			result.setRootElement(rootElement);
-        }catch(Exception e){
-            throw new SQLException(e.getMessage());
-        }finally{
-			if(!keepConnect)
-				ReleaseResource.releaseDB(conn,null,null);
-    	} 
+        }catch(Exception e){
+            throw new SQLException(e.getMessage());
+        }finally{
+			if(!keepConnect)
+				ReleaseResource.releaseDB(conn,null,null);
+    	} 
+        fillDocument(result,ret,rows);
         
         return ret;
     }
@@ -684,28 +635,19 @@
      */
     public int queryMultiple(String where,int start,int end,Document result,String order) throws SQLException{
         int ret=0;
-        try{
-            if(!keepConnect)
-				connectToDB();
-            TbFeeConfigLogMgr  mgr=new TbFeeConfigLogMgr(conn);
-            Vector rows=new Vector();
+        Vector rows=new Vector();
+        try{
+            if(!keepConnect)
+				connectToDB();
+            TbFeeConfigLogMgr  mgr=new TbFeeConfigLogMgr(conn);
     	    ret = mgr.queryMultiple(where,start,end,rows,order);
-    	    Element rootElement=DocumentHelper.createElement(m_sTable+"s");
-    	    Element totalElement=DocumentHelper.createElement("total");
-    	    totalElement.addText(Integer.toString(ret));
-    	    rootElement.add(totalElement);
-    	    for(int i=0;i<rows.size();i++)
-    	    {
-    	        TbFeeConfigLogInfo TbFeeConfigLog=(TbFeeConfigLogInfo)rows.get(i);
-    	        rootElement.add(TbFeeConfigLog.toXML().getRootElement());
-    	    }
-			result.setRootElement(rootElement);
-        }catch(Exception e){
-            throw new SQLException(e.getMessage());
-        }finally{
-			if(!keepConnect)
-				ReleaseResource.releaseDB(conn,null,null);
-    	} 
+        }catch(Exception e){
+            throw new SQLException(e.getMessage());
+        }finally{
+			if(!keepConnect)
+				ReleaseResource.releaseDB(conn,null,null);
+    	} 
+        fillDocument(result,ret,rows);
         
         return ret;
     }
@@ -735,28 +677,19 @@
      */
     public int queryMultiple(String where,Document result,String order) throws SQLException{
         int ret=0;
-        try{
-            if(!keepConnect)
-				connectToDB();
-            TbFeeConfigLogMgr  mgr=new TbFeeConfigLogMgr(conn);
-            Vector rows=new Vector();
+        Vector rows=new Vector();
+        try{
+            if(!keepConnect)
+				connectToDB();
+            TbFeeConfigLogMgr  mgr=new TbFeeConfigLogMgr(conn);
     	    ret = mgr.queryMultiple(where,rows,order);
-    	    Element rootElement=DocumentHelper.createElement(m_sTable+"s");
-    	    Element totalElement=DocumentHelper.createElement("total");
-    	    totalElement.addText(Integer.toString(ret));
-    	    rootElement.add(totalElement);
-    	    for(int i=0;i<rows.size();i++)
-    	    {
-    	        TbFeeConfigLogInfo TbFeeConfigLog=(TbFeeConfigLogInfo)rows.get(i);
-    	        rootElement.add(TbFeeConfigLog.toXML().getRootElement());
-    	    }
-			result.setRootElement(rootElement);
-        }catch(Exception e){
-            throw new SQLException(e.getMessage());
-        }finally{
-			if(!keepConnect)
-				ReleaseResource.releaseDB(conn,null,null);
-    	} 
+        }catch(Exception e){
+            throw new SQLException(e.getMessage());
+        }finally{
+			if(!keepConnect)
+				ReleaseResource.releaseDB(conn,null,null);
+    	} 
+        fillDocument(result,ret,rows);
         
         return ret;
     }
@@ -786,28 +719,19 @@
      */
     public int queryMultiple(TbFeeConfigLogInfo qinfo,int start,int end,Document result,String order) throws SQLException{
         int ret=0;
-        try{
-            if(!keepConnect)
-				connectToDB();
-            TbFeeConfigLogMgr  mgr=new TbFeeConfigLogMgr(conn);
-            Vector rows=new Vector();
+        Vector rows=new Vector();
+        try{
+            if(!keepConnect)
+				connectToDB();
+            TbFeeConfigLogMgr  mgr=new TbFeeConfigLogMgr(conn);
     	    ret = mgr.queryMultiple(qinfo,start,end,rows,order);
-    	    Element rootElement=DocumentHelper.createElement(m_sTable+"s");
-    	    Element totalElement=DocumentHelper.createElement("total");
-    	    totalElement.addText(Integer.toString(ret));
-    	    rootElement.add(totalElement);
-    	    for(int i=0;i<rows.size();i++)
-    	    {
-    	        TbFeeConfigLogInfo TbFeeConfigLog=(TbFeeConfigLogInfo)rows.get(i);
-    	        rootElement.add(TbFeeConfigLog.toXML().getRootElement());
-    	    }
-			result.setRootElement(rootElement);
-        }catch(Exception e){
-            throw new SQLException(e.getMessage());
-        }finally{
-			if(!keepConnect)
-				ReleaseResource.releaseDB(conn,null,null);
-    	} 
+        }catch(Exception e){
+            throw new SQLException(e.getMessage());
+        }finally{
+			if(!keepConnect)
+				ReleaseResource.releaseDB(conn,null,null);
+    	} 
+        fillDocument(result,ret,rows);
         
         return ret;
     }
@@ -838,28 +762,19 @@
      */
     public int queryMultiple(TbFeeConfigLogInfo qinfo,Document result,String order) throws SQLException{
         int ret=0;
-        try{
-            if(!keepConnect)
-				connectToDB();
-            TbFeeConfigLogMgr  mgr=new TbFeeConfigLogMgr(conn);
-            Vector rows=new Vector();
+        Vector rows=new Vector();
+        try{
+            if(!keepConnect)
+				connectToDB();
+            TbFeeConfigLogMgr  mgr=new TbFeeConfigLogMgr(conn);
     	    ret = mgr.queryMultiple(qinfo,rows,order);
-    	    Element rootElement=DocumentHelper.createElement(m_sTable+"s");
-    	    Element totalElement=DocumentHelper.createElement("total");
-    	    totalElement.addText(Integer.toString(ret));
-    	    rootElement.add(totalElement);
-    	    for(int i=0;i<rows.size();i++)
-    	    {
-    	        TbFeeConfigLogInfo TbFeeConfigLog=(TbFeeConfigLogInfo)rows.get(i);
-    	        rootElement.add(TbFeeConfigLog.toXML().getRootElement());
-    	    }
-			result.setRootElement(rootElement);
-        }catch(Exception e){
-            throw new SQLException(e.getMessage());
-        }finally{
-			if(!keepConnect)
-				ReleaseResource.releaseDB(conn,null,null);
-    	} 
+        }catch(Exception e){
+            throw new SQLException(e.getMessage());
+        }finally{
+			if(!keepConnect)
+				ReleaseResource.releaseDB(conn,null,null);
+    	} 
+        fillDocument(result,ret,rows);
         
         return ret;
     }
